When the cart holds more than one row for the same variant, the checkout is created with a separate line item for each row. Those rows should become one line item carrying their combined quantity, so the checkout shows each product variant once.

Today createCheckout walks cartList and adds one CheckoutLineItemInput for every row. Each item takes the row's count as its quantity and the row's variantId, turned into a string and wrapped in an ID. The method's Javadoc even states that rows with the same variant go out as separate line items. A cart can end up with duplicate rows, for example when the same variant is added to the bag twice. The checkout then lists that variant twice, each line with only part of the quantity. That is not how a buyer thinks of the order, and the server is left to decide what duplicate lines mean. The fix belongs here, because this is where cart rows turn into line items.

I will group the rows by the string form of variantId, the same "" + variantId conversion the loop already uses, and add up their counts. I keep two parallel ArrayLists, one of ids and one of quantities, and use indexOf to find a variant already seen. Only after that do I build the CheckoutLineItemInput objects. This uses only ArrayList, which is already imported. It avoids needing a map import, and it avoids relying on quantity setters on the SDK input class. I read count into a local int first, so boxing works the same whether the field is declared as int or Integer. A cart is small, so the linear indexOf costs nothing.

Order matters because the existing comment promises line items in cart order. A merged variant stays at the position of its first row, and variants that occur once keep their current order relative to the other line items. Rows (count 2, A), (count 1, B), (count 3, A) give three line items today: A×2, B×1, A×3. With the grouping they give A×5, B×1. Rows (count 2, A), (count 1, B) give A×2, B×1 both before and after. An empty cartList still sends an empty line-item list. Nothing in the mutation, the callbacks or the "" + tag handling changes.

The Javadoc's statement about separate line items becomes false, so I rewrite it with a merged-quantity example. I also update the loop comment about the "" prefix. A test should pin down three things: duplicates are summed, the first-occurrence order is kept, and distinct variants come through unchanged.

@@ -462,20 +462,36 @@
 
 
     /**
-     * Sends one line item per CartTable row, with count as the quantity and variantId as the
-     * variant ID. Example: rows (count 2, variant A) and (count 1, variant B) become two line
-     * items with quantities 2 and 1. Rows with the same variant are sent as separate line items.
+     * Sends one line item per distinct variant in the CartTable rows, with variantId as the
+     * variant ID and the summed count as the quantity. Example: rows (count 2, variant A) and
+     * (count 1, variant B) become two line items with quantities 2 and 1, and rows (count 2,
+     * variant A) and (count 3, variant A) become one line item with quantity 5.
      * An empty list sends an empty line-item list. Only the checkout's webUrl and any userErrors
      * are requested.
      */
     public void createCheckout(final String tag ,final List<CartTable> cartList){
 
-        // Built in cart order, so the line items follow the order of cartList.
-        List<Storefront.CheckoutLineItemInput> cartItems = new ArrayList<>();
+        // Built in cart order, so the line items follow the order of cartList. Rows that share a
+        // variant are merged into one line item at the position of the first such row, with their
+        // counts added together.
+        List<String> variantIds = new ArrayList<>();
+        List<Integer> quantities = new ArrayList<>();
         for (int i = 0; i <cartList.size() ; i++) {
             // Prefixing with "" converts variantId to its string form, whatever its stored type,
-            // before it is wrapped in an ID.
-            cartItems.add(new Storefront.CheckoutLineItemInput(cartList.get(i).count , new ID(""+cartList.get(i).variantId)));
+            // so rows can be compared and later wrapped in an ID.
+            String variantId = "" + cartList.get(i).variantId;
+            int count = cartList.get(i).count;
+            int index = variantIds.indexOf(variantId);
+            if (index == -1) {
+                variantIds.add(variantId);
+                quantities.add(count);
+            } else {
+                quantities.set(index, quantities.get(index) + count);
+            }
+        }
+        List<Storefront.CheckoutLineItemInput> cartItems = new ArrayList<>();
+        for (int i = 0; i < variantIds.size(); i++) {
+            cartItems.add(new Storefront.CheckoutLineItemInput(quantities.get(i), new ID(variantIds.get(i))));
         }
 
         // Only line items are set, so the new checkout gets no email or address from this call.
